An event card's date line shows only the start date. An event that runs from one day into another, such as a two-day workshop, therefore looks like a single-day event. The time line under it ("10:00 AM To 5:00 PM") then reads as if everything happens on that one day.

Screens that list multi-day events should be able to show both the start and the end date when they differ. Existing lists, including the past-events adapter built on this one, must look exactly as they do today unless a screen asks for this.

Today onBindViewHolder fills holder.date with CommonUtils.formatDateOrNoData(event.getFromTime()) and nothing else. The comment above that line already says so: an event that ends on a later day still shows just its start date. The end time is used only for the time line, which joins two getDisplayTime results with " To ". For a multi-day event the card claims one date and a time span that really runs across several days. Nothing on the card tells the user the event continues.

I want the date line to show a range when the end falls on a different day. I can't simply switch every card over. Two fragments build this adapter with the three-argument constructor, and PastEventAdapter extends it and is meant to reuse everything unchanged. Changing the default would change every one of those screens at once. So I make it an option. I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, and the value goes into a final field, showEndDate. Callers that pass three arguments keep compiling and keep getting exactly today's date line.

To decide whether the two ends fall on different days, I considered comparing the raw values from getFromTime and getToTime. I don't know their type or format here; they are probably strings from the event model. Comparing them directly would also call two times on the same day "different". CommonUtils already has a function that turns one of these values into a day-level date string: formatDateOrNoData. Formatting both ends with it and comparing the results with equals gives exactly the "different calendar day" test. It also means both halves of the range look the same as the single date does today. I'm assuming formatDateOrNoData returns a String, which its name and its use with setText suggest.

The logic goes into a small private helper that takes the event and returns the date line. When showEndDate is off, it returns the start date alone, exactly what the bind did before. When the option is on and the formatted dates are equal, it also returns the start date. Only when they differ does it return "start - end". I join the two with a plain " - ". This matches how the time line already builds its text in code, rather than needing a new string resource that this change can't supply. The bind line then calls the helper, and I rewrite the comment above it so it no longer says the end date is never shown.

Take an example. Say formatDateOrNoData gives "10 Jan 2020" for the start and "12 Jan 2020" for the end. Under the present lines the card shows "10 Jan 2020". With the new lines and showEndDate true it shows "10 Jan 2020 - 12 Jan 2020". With the three-argument constructor it still shows "10 Jan 2020". If both ends format to "10 Jan 2020", the card shows "10 Jan 2020" either way. The time line is untouched in every case.

One edge case is an event with no usable end time. formatDateOrNoData then probably returns its no-data text, which differs from the start date. So with the option on, the card would read "10 Jan 2020 - " followed by that text. I leave that visible rather than guessing what the no-data text is. Because the option is off by default, only a screen that knowingly enables it for events with end times is affected. A start time that fails to format gives the same no-data text as today, since that half goes through the same call.

Apart from the constructor, the rest of the file only needs its documentation updated. The class Javadoc says the card shows "name, date, time, venue" and should say when the date becomes a range. The new constructor documents what its flag does. The click listener, view holder, counts formatting and time line stay as they are. PastEventAdapter should keep working, since the constructor it probably calls is still there.

A test should bind one event whose ends format to different days and one whose ends format to the same day, through both constructors. Only the two-day event with the flag set should get the dashed range. Every other case should show the start date byte for byte as before. It's also worth checking that the time line text is the same in all four cases.

@@ -23,18 +23,34 @@
 
 /**
  * One card per event: name, date, time, venue and the going / maybe / not going counts. A tap on
- * the card (mEventCardView) goes to the listener with the row's position.
+ * the card (mEventCardView) goes to the listener with the row's position. The date line shows only
+ * the start date unless the adapter is built with showEndDate, in which case an event ending on a
+ * later day shows both dates.
  */
 public class UpcomingEventAdapter extends RecyclerView.Adapter<UpcomingEventAdapter.EventViewHolder> {
 
     private final Context context;
     private final ArrayList<UpComingPastEvent> events;
     private final RemoveClickListener listener;
+    /**
+     * When true, an event whose end falls on a different day than its start shows both dates on
+     * the date line. Off by default so existing lists keep showing only the start date.
+     */
+    private final boolean showEndDate;
 
     public UpcomingEventAdapter(Context context, ArrayList<UpComingPastEvent> events, RemoveClickListener listener) {
+        this(context, events, listener, false);
+    }
+
+    /**
+     * @param showEndDate whether multi-day events show "start - end" on the date line instead of
+     *                    only the start date
+     */
+    public UpcomingEventAdapter(Context context, ArrayList<UpComingPastEvent> events, RemoveClickListener listener, boolean showEndDate) {
         this.context = context;
         this.events = events;
         this.listener = listener;
+        this.showEndDate = showEndDate;
     }
 
     @Override
@@ -46,9 +62,9 @@
     public void onBindViewHolder(final EventViewHolder holder, int position) {
         UpComingPastEvent event = events.get(position);
         holder.name.setText(event.getEventName());
-        // Only the start time feeds the date, so an event that ends on a later day still shows
-        // just its start date.
-        holder.date.setText(CommonUtils.formatDateOrNoData(event.getFromTime()));
+        // The date line is the start date, or a start - end range for an event that ends on a
+        // later day when showEndDate is on.
+        holder.date.setText(formatDateLine(event));
         // The range is two getDisplayTime results joined by a fixed English " To ", written in
         // code rather than taken from a string resource.
         holder.time.setText(CommonUtils.getDisplayTime(event.getFromTime()) + " To " + CommonUtils.getDisplayTime(event.getToTime()));
@@ -71,6 +87,23 @@
         return events.size();
     }
 
+    /**
+     * Builds the date line for one event. Both ends go through formatDateOrNoData, so the range is
+     * only shown when the two formatted dates differ; a same-day event, or any event while
+     * showEndDate is off, gets just the start date as before.
+     */
+    private String formatDateLine(UpComingPastEvent event) {
+        String startDate = CommonUtils.formatDateOrNoData(event.getFromTime());
+        if (!showEndDate) {
+            return startDate;
+        }
+        String endDate = CommonUtils.formatDateOrNoData(event.getToTime());
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
     static class EventViewHolder extends RecyclerView.ViewHolder {
         final View card;
         /**
